The features row stores each on/off switch of the call features in a RealmItem field with an unrelated name, and that pairing is written out separately for reading and for writing. The switches all share one type, so a slip in only one direction would still build and silently swap, say, two forwarding switches when saved features are read back. State which field holds which switch in one place that both directions follow, so they cannot drift apart. Rows already saved must read back exactly as now, and no caller should notice any difference.

The row that caches the call features is a RealmItem, and its field names say nothing about what they hold. cfaActive lives in enabled, cfbActive in visible, cfnaActive in selected, dndActive in archived, dndScheduleActive in deleted, vmActive in checked, sharedLineActive in expanded and followMeActive in pinned. Today fromData spells out those eight pairs as constructor arguments, and toData spells them out again as assignments. The class comment admits that the pairs are the only key and that the two functions have to mirror each other, but nothing except care keeps that true.

The switches are the weakest part of this arrangement because they are interchangeable to the compiler. Suppose somebody rearranges the fields and makes toData put cfbActive in selected and cfnaActive in visible, while fromData stays as it is. Everything still builds. Features saved with cfbActive true and cfnaActive false then come back with cfbActive false and cfnaActive true, so the user sees the wrong forwarding rule switched on. The names selected and visible give a reviewer no hint that anything is off.

I want each switch tied to its field exactly once. A Kotlin property reference does this neatly: RealmItem::visible is a value that can both read and write the field, so one constant per switch serves both directions. I put eight such constants in a private companion object, named after the switches. fromData then asks CFB_ACTIVE.get(model), and toData calls CFB_ACTIVE.set(this, features.cfbActive). Moving a switch to another field becomes a change to one constant, and the two functions follow it together.

There are other ways to do it. Extension properties on RealmItem with the switch names would read slightly better at the point of use, but written with explicit accessors they name the stored field twice, once in the getter and once in the setter, which is the same duplication in a smaller space. Delegating those properties to the RealmItem ones would avoid that, but it depends on a newer language version than plain references do, and I would rather not tie this to the toolchain. Calling get and set on a reference is ordinary standard library use and needs neither an import nor the full reflection library.

I leave the numbers, the times, the follow-me type and the two follow-me lists as direct assignments. They could slip in the same way, the two time strings in particular, but they are of mixed types, whereas the switches are half of the row and share a single type. The class comment has to say this honestly: the switches go through their one pair, and the remaining values are still paired by hand in both functions. Leaving the old sentence would mislead the next reader.

The stored layout must not move, since rows may already be on devices. For features with cfbActive true and cfnaActive false, the present toData sets visible to true and selected to false, and the present fromData turns those back into true and false. With the constants, CFB_ACTIVE writes true to visible and CFNA_ACTIVE writes false to selected, and reading uses the same two fields. A row saved earlier with archived true and deleted false still gives dndActive true and dndScheduleActive false. The assignments in toData also keep their order.

Nothing changes for callers. The dependency injection module creates this class with no arguments as its FeaturesConverter, and that still holds because the constructor and the function signatures are untouched. The companion object is private, so the field pairing does not leak out. If the model is a managed database object, a reference still goes through the ordinary property accessor, so it should probably behave just as direct access does.

A test should turn on one switch at a time, run it through toData and fromData, and expect only that switch to come back on. That alone is not enough: with a shared pair, a wrong constant would be wrong in both directions and the round trip would still pass. So the test should also check the concrete field, for example that dndScheduleActive alone sets deleted and leaves archived false. That second check is what protects rows saved earlier.

@@ -6,7 +6,9 @@
 
 /**
  * The features row is a RealmItem, whose fields hold the call features under unrelated names. The
- * pairs below are the only key: toData and fromData use the same pairs, reversed. The two follow-me
+ * pairs in this file are the only key. Each on/off switch is paired with its field once, in the
+ * companion object; toData and fromData both go through that pair. The other values are paired in
+ * toData and again, reversed, in fromData, so those two must be kept in step. The two follow-me
  * lists land in RealmItem's transient lists, so they are not kept in the database.
  */
 class SettingsProviderImpl : FeaturesConverter {
@@ -15,16 +17,16 @@
         cfaNumber = model.name,
         cfnaNumber = model.description,
         cfbNumber = model.label,
-        cfaActive = model.enabled,
-        cfbActive = model.visible,
-        cfnaActive = model.selected,
-        dndActive = model.archived,
-        dndScheduleActive = model.deleted,
+        cfaActive = CFA_ACTIVE.get(model),
+        cfbActive = CFB_ACTIVE.get(model),
+        cfnaActive = CFNA_ACTIVE.get(model),
+        dndActive = DND_ACTIVE.get(model),
+        dndScheduleActive = DND_SCHEDULE_ACTIVE.get(model),
         dndEndTime = model.tag,
         dndStartTime = model.note,
-        vmActive = model.checked,
-        sharedLineActive = model.expanded,
-        followMeActive = model.pinned,
+        vmActive = VM_ACTIVE.get(model),
+        sharedLineActive = SHARED_LINE_ACTIVE.get(model),
+        followMeActive = FOLLOW_ME_ACTIVE.get(model),
         followMeType = model.position,
         followMeList = model.tags,
         followMeListEnhanced = model.links
@@ -36,16 +38,16 @@
         name = features.cfaNumber
         description = features.cfnaNumber
         label = features.cfbNumber
-        enabled = features.cfaActive
-        visible = features.cfbActive
-        selected = features.cfnaActive
-        archived = features.dndActive
-        deleted = features.dndScheduleActive
+        CFA_ACTIVE.set(this, features.cfaActive)
+        CFB_ACTIVE.set(this, features.cfbActive)
+        CFNA_ACTIVE.set(this, features.cfnaActive)
+        DND_ACTIVE.set(this, features.dndActive)
+        DND_SCHEDULE_ACTIVE.set(this, features.dndScheduleActive)
         tag = features.dndEndTime
         note = features.dndStartTime
-        checked = features.vmActive
-        expanded = features.sharedLineActive
-        pinned = features.followMeActive
+        VM_ACTIVE.set(this, features.vmActive)
+        SHARED_LINE_ACTIVE.set(this, features.sharedLineActive)
+        FOLLOW_ME_ACTIVE.set(this, features.followMeActive)
         position = features.followMeType
         tags = features.followMeList
         links = features.followMeListEnhanced
@@ -69,4 +71,17 @@
         followMeList = api.followMeList,
         followMeListEnhanced = api.followMeListEnhanced
     )
+
+    // The field that holds each on/off switch. Saved rows rest on these pairs, so changing one
+    // makes rows that are already in the database read back wrongly.
+    private companion object {
+        val CFA_ACTIVE = RealmItem::enabled
+        val CFB_ACTIVE = RealmItem::visible
+        val CFNA_ACTIVE = RealmItem::selected
+        val DND_ACTIVE = RealmItem::archived
+        val DND_SCHEDULE_ACTIVE = RealmItem::deleted
+        val VM_ACTIVE = RealmItem::checked
+        val SHARED_LINE_ACTIVE = RealmItem::expanded
+        val FOLLOW_ME_ACTIVE = RealmItem::pinned
+    }
 }
